PayPalCheckout decides whether a cart is uploaded item by item or sent as one aggregate item, stores that choice in its `cmd` field, and reads the field back deep inside the code that builds the posted variables. So pair building depends on a field having just been set elsewhere. The aggregate-cart code also repeats the same variables across two branches, and item suffixes are assembled three times per item. Please simplify how the variables posted to PayPal are built. The same variables must be posted in the same order, and the public cmd accessors must keep reporting what they report today.

Today `checkoutWithIPN` opens with a branch on the cart type. A `PayPalDetailsShoppingCart` leads to `setCmd(CMD_CART)` and then `getPairForDetailsCart`. Any other cart leads to `setCmd(null)` and then `getPairForAggregateCart`. The detailed path starts by calling `getPairForAggregateCart` too. That method never receives the choice as an argument. It asks `getCmd()` whether it is null, twice, to pick a branch. The choice therefore travels through instance state: pair building only produces the right `cmd` variable because the caller wrote the field a few lines earlier. That coupling is easy to break. Anyone who calls the builders in another order, or calls them without going through the checkout method, gets variables that depend on whatever `cmd` last held.

The branches in `getPairForAggregateCart` are also written as three sibling conditions: `getCmd() == null && cmdExt`, `getCmd() == null && !cmdExt`, and a final else. The first two differ only in the leading `cmd` variable and the extra `redirect_cmd`. Both then add the same `item_name` and `amount` pairs. The real decision has two levels: upload or not, and, when not uploading, whether the cart carries the extended-entry option. Written flat, it reads as three unrelated cases, and any change to the single-item variables has to be made twice.

The loop that collects optional variables has a related wrinkle. The test `!cmdExt && CMD_EXT.equals(...)` only avoids re-setting a boolean that is already true. A plain `CMD_EXT.equals(optional[j].getName())` setting `cmdExt = true` gives the same result in fewer words. Every optional pair is still added whatever its name, so nothing else depends on that guard.

My plan is to make the upload choice an explicit `boolean upload` parameter of `getPairForAggregateCart`. A small private `buildPairs(cart)` takes over the cart-type branch. `getPairForDetailsCart` passes `true`, and the aggregate path passes `false`. Inside the builder, the top level becomes `if (upload)` for the cart-upload pair of `cmd` and `upload`. The else branch chooses between the extended-entry `cmd` with its `redirect_cmd` and the plain `_xclick` `cmd`, then adds `item_name` and `amount` once.

I keep the field, and I keep writing it. `buildPairs` still calls `setCmd(CMD_CART)` or `setCmd(null)` exactly as the checkout did, so `getCmd()` after a checkout returns what it returns today. `getCmd` and `setCmd` are public, and some caller may well inspect them. The only difference is that pair building no longer reads the field back. That is also why I don't remove the field or turn it into a derived value: that would change a public contract for no gain.

I considered another route: keep `getCmd()` as the source of truth and only flatten the branches. That leaves the hidden dependency in place, and the hidden dependency is the real weakness. I also considered passing the `cmd` string itself instead of a boolean. The builder only ever distinguishes "cart upload" from "not cart upload", though, and the extended-entry choice comes from the cart's own options. A string parameter would invite values the method does not handle. A boolean states the only distinction that matters.

Equivalence needs care. In the present code, the final else is reached exactly when `getCmd()` is non-null. Within `checkoutWithIPN`, `cmd` is only ever set to `CMD_CART` or null just before pair building, so non-null means `CMD_CART`, which means the cart was a `PayPalDetailsShoppingCart`. In the new code that is exactly when `upload` is true. When upload is true, any `_ext-enter` option is still ignored for the `cmd` choice, just as the old else branch ignored `cmdExt`. The order within each branch also stays the same. Extended entry gives `cmd`, `redirect_cmd`, `item_name`, `amount`. Plain gives `cmd`, `item_name`, `amount`. Upload gives `cmd`, `upload`. In every case the image and business variables follow.

Here is a concrete case. Take an aggregate cart with no optional variables, a cart name of "Order 42" and a total of "10.00". Today `setCmd(null)` runs, `cmdExt` stays false, and the second condition matches. The posted list starts with `cmd=_xclick`, `item_name=Order 42`, `amount=10.00`. With the new code, `upload` is false and `cmdExt` is false, so the else-else path adds the same three pairs in the same order. If the same cart carries an optional variable named `_ext-enter`, both versions post that optional first, then `cmd=_ext-enter`, `redirect_cmd=_xclick`, `item_name`, `amount`.

`getPairForDetailsCart` also concatenates `"_" + (i + 1)` three times per item: once for `item_name_`, once for `amount_`, and once for every optional variable. I compute a `suffix` string once per item and append it to `"item_name"`, `"amount"` and each optional name. Take a detailed cart with two items where the first has an optional `quantity`. Today it yields `item_name_1`, `amount_1`, `quantity_1`, `item_name_2`, `amount_2`. With the suffix it yields the same names, because `"item_name" + "_1"` equals `"item_name_" + 1`. The early `return null` when an item lacks a name or amount stays as it is.

In `checkoutWithIPN`, the manual loop that copies the list into a `NameValuePair[]` becomes `pairs.toArray(new NameValuePair[pairs.size()])`, cast to `NameValuePair[]` because the list is raw. The result is the same array in the same order. The one edge is a null `pairs`, which the detailed path returns for an incomplete item. Today that throws a `NullPointerException` at `pairs.size()`, or earlier inside `processIPN` when IPN is active. With the new code the throw happens at the same point, or inside `processIPN` as before. It is caught by the existing `catch (Exception e)` and turned into `FAIL_CONNECTION` either way, so callers that compare the result with `PayPalCheckout.FAIL_CONNECTION` see no change.

Nothing else moves. The licence check keeps its place at the top of the method, and the IPN registration keeps its place between building the pairs and posting them, so `notify_url` is still appended last. The response header copying and page relay also keep their place. `checkout(cart, response)` still delegates with a null request and context. `addIPNListener` and `checkoutWithIPN` keep their signatures, so existing servlet code compiles and behaves as before. `getPairForAggregateCart` is private, so changing its signature only affects the two call sites I update.

I place `buildPairs` directly after `checkoutWithIPN` and give it a short comment saying which kind of cart gets which treatment. I also give `getPairForAggregateCart` a comment explaining the `upload` flag, since a bare boolean argument is otherwise opaque at the call site. No existing comment becomes false: the IPN comment in the checkout still describes the code that follows it.

A test should pin down the full posted variable list, names, values and order, for three carts. The first is a plain aggregate cart, giving `_xclick`. The second is an aggregate cart carrying the extended-entry option, giving `_ext-enter` with `redirect_cmd`. The third is a detailed cart with at least two items, one carrying an optional variable, giving `_cart`, `upload=1` and the numbered item names. It should also check that `getCmd()` after each checkout reports `_cart` for the detailed cart and null otherwise, so the retained field keeps its observable value.

@@ -109,26 +109,14 @@
 		PostMethod postMethod = new PostMethod(Constants.PAYPAL_HTTPS_URL);
 
 		try {
-			ArrayList pairs = null;
-			if (cart instanceof PayPalDetailsShoppingCart) {
-				setCmd(CMD_CART);
-				pairs = getPairForDetailsCart((PayPalDetailsShoppingCart) cart);
-			} else {
-				setCmd(null);
-				pairs = getPairForAggregateCart(cart);
-			}
+			ArrayList pairs = buildPairs(cart);
 			// register an IPN transaction when IPN is supported
 			if ("_Yes".equals(Tools.isIPNSupport()) && app != null) {
 				processIPN(app, request, pairs, cart);
 			}
 
-			NameValuePair[] postVariables = new NameValuePair[pairs.size()];
-
-			for (int i = 0; i < pairs.size(); i++) {
-				postVariables[i] = (NameValuePair) pairs.get(i);
-			}
-
-			postMethod.setRequestBody(postVariables);
+			postMethod.setRequestBody((NameValuePair[]) pairs
+					.toArray(new NameValuePair[pairs.size()]));
 
 			httpclient.executeMethod(postMethod);
 
@@ -179,6 +167,24 @@
 	}
 
 	/**
+	 * Builds the variables posted to PayPal: a detailed cart is uploaded item
+	 * by item, any other cart is sent as one aggregate item.
+	 * 
+	 * @param cart
+	 *            the shopping cart
+	 * @return the variables, or null when an item lacks a name or amount
+	 */
+	private ArrayList buildPairs(PayPalShoppingCart cart) {
+
+		if (cart instanceof PayPalDetailsShoppingCart) {
+			setCmd(CMD_CART);
+			return getPairForDetailsCart((PayPalDetailsShoppingCart) cart);
+		}
+		setCmd(null);
+		return getPairForAggregateCart(cart, false);
+	}
+
+	/**
 	 * Stores a new IPN transaction in the servlet context and adds its notify URL.
 	 * 
 	 * @param app
@@ -237,7 +243,7 @@
 
 	private ArrayList getPairForDetailsCart(PayPalDetailsShoppingCart cart) {
 
-		ArrayList pairs = getPairForAggregateCart(cart);
+		ArrayList pairs = getPairForAggregateCart(cart, true);
 
 		ArrayList list = cart.getItems();
 
@@ -247,15 +253,17 @@
 			if (item.getItemName() == null || item.getAmount() == null)
 				return null;
 
-			pairs.add(new NameValuePair("item_name_" + (i + 1), item
+			String suffix = "_" + (i + 1);
+
+			pairs.add(new NameValuePair("item_name" + suffix, item
 					.getItemName()));
-			pairs.add(new NameValuePair("amount_" + (i + 1), item.getAmount()));
+			pairs.add(new NameValuePair("amount" + suffix, item.getAmount()));
 
 			NameValuePair[] optional = item.getOptionalVariables();
 
 			for (int j = 0; optional != null && j < optional.length; j++) {
-				pairs.add(new NameValuePair(optional[j].getName() + "_"
-						+ (i + 1), optional[j].getValue()));
+				pairs.add(new NameValuePair(optional[j].getName() + suffix,
+						optional[j].getValue()));
 			}
 
 		}
@@ -263,7 +271,17 @@
 		return pairs;
 	}
 
-	private ArrayList getPairForAggregateCart(PayPalShoppingCart cart) {
+	/**
+	 * Builds the variables shared by both kinds of checkout.
+	 * 
+	 * @param cart
+	 *            the shopping cart
+	 * @param upload
+	 *            true to upload the cart item by item, false to send it as
+	 *            one aggregate item
+	 */
+	private ArrayList getPairForAggregateCart(PayPalShoppingCart cart,
+			boolean upload) {
 
 		ArrayList pairs = new ArrayList();
 
@@ -273,26 +291,24 @@
 
 		for (int j = 0; optional != null && j < optional.length; j++) {
 
-			if (!cmdExt && CMD_EXT.equals(optional[j].getName()))
+			if (CMD_EXT.equals(optional[j].getName()))
 				cmdExt = true;
 
 			pairs.add(optional[j]);
 		}
 
-		if (getCmd() == null && cmdExt) {
-			pairs.add(new NameValuePair("cmd", CMD_EXT));
-			pairs.add(new NameValuePair("redirect_cmd", CMD_XCLICK));
+		if (upload) {
+			pairs.add(new NameValuePair("cmd", CMD_CART));
+			pairs.add(new NameValuePair("upload", "1"));
+		} else {
+			if (cmdExt) {
+				pairs.add(new NameValuePair("cmd", CMD_EXT));
+				pairs.add(new NameValuePair("redirect_cmd", CMD_XCLICK));
+			} else
+				pairs.add(new NameValuePair("cmd", CMD_XCLICK));
 			pairs.add(new NameValuePair("item_name", cart
 					.getShoppingCartName()));
 			pairs.add(new NameValuePair("amount", cart.getTotalAmount()));
-		} else if (getCmd() == null && !cmdExt) {
-			pairs.add(new NameValuePair("cmd", CMD_XCLICK));
-			pairs.add(new NameValuePair("item_name", cart
-					.getShoppingCartName()));
-			pairs.add(new NameValuePair("amount", cart.getTotalAmount()));
-		} else {
-			pairs.add(new NameValuePair("cmd", CMD_CART));
-			pairs.add(new NameValuePair("upload", "1"));
 		}
 
 		pairs.add(new NameValuePair("image", getImage()));
